Pinning is refused on every device whose manufacturer or brand is on the blocklist, even when the user has replaced the built-in launcher with one of their own choosing. The brand says nothing about how such a launcher handles pin requests, so these users are told that their launcher is unsupported without it ever being asked. When the user installed the default launcher, judge the device by that launcher: keep rejecting blocklisted launcher packages, and otherwise trust what the system reports. Devices using a preinstalled launcher, or whose launcher cannot be determined, must keep today's answer.

supportStatus decides whether the app may send a pin request at all, and the file header says that requestPin refuses to proceed unless the status is SUPPORTED. A wrong LAUNCHER_UNSUPPORTED is therefore not just a misleading label, because it switches the feature off for that user.

The cause is in isKnownProblematicPinEnvironment. It returns true if the launcher package is on the package blocklist, or if the normalized manufacturer is in KNOWN_PROBLEMATIC_PIN_BRANDS, or if the normalized brand is. The three checks are joined with ||, so a brand match wins no matter which launcher is the default. supportStatus calls this function before it consults isRequestPinAppWidgetSupported, so on those devices the launcher's own capability never counts.

The two blocklists carry different kinds of evidence. A package name identifies the app that would handle the pin request. A brand only hints at which launcher shipped with the device, and that hint is useful as long as the shipped launcher is still the default one. Once the user installs another launcher and makes it the default, the brand describes an app that no longer takes part.

Take a default home package of com.example.launcher, installed by the user, on a device whose Build.MANUFACTURER normalizes to an entry of KNOWN_PROBLEMATIC_PIN_BRANDS. Under the present lines the package check is false and the manufacturer check is true, so the environment counts as problematic and supportStatus returns LAUNCHER_UNSUPPORTED. Under the new rule the package check is still false and the brand is skipped. The function returns false, and the answer comes from isRequestPinAppWidgetSupported.

The simplest alternative is to delete the brand list and rely on packages alone. I reject that because the package list can only name launchers somebody thought of. A preinstalled launcher under an unlisted package name is exactly the case where the brand still helps, and dropping the list would start offering pinning there. Another alternative is an allowlist of good third-party launchers, but it would need constant upkeep and would still reject every launcher missing from it.

What I need instead is one more fact about the default launcher: whether it came with the device. The lookup already resolves the HOME activity and then keeps only activityInfo.packageName. The same ActivityInfo carries an applicationInfo whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so no further query to the package manager is needed. I split the lookup so that one function returns the ActivityInfo, and defaultHomeApp turns it into a small HomeApp with the package name and an origin.

The origin has three values rather than being a Boolean, because not knowing is a real outcome here. The lookup is wrapped in runCatching and ends in getOrNull, and resolveActivity may also find nothing, so ActivityInfo can be null. With PREINSTALLED, USER_INSTALLED and UNKNOWN, only a positive finding that the user installed the launcher lifts the brand rule. UNKNOWN behaves like PREINSTALLED, so a failed lookup on a blocklisted brand is rejected just as it is today.

Updated launchers deserve care. When a preinstalled app receives an update, its code moves to the data partition, but the platform still marks it as a system app. Testing both flags states this intent plainly and avoids mistaking an updated built-in launcher for one that the user chose. For example, flags of FLAG_UPDATED_SYSTEM_APP alone give PREINSTALLED, and flags of 0 with a non-blank package name give USER_INSTALLED.

If the user has several launchers and no default, resolveActivity probably returns the system's own chooser rather than any launcher. The chooser belongs to the platform, so it should carry FLAG_SYSTEM and be classified as PREINSTALLED. The brand rule then applies, which matches the current behaviour and is the cautious choice while it is open which launcher would handle the request.

The package blocklist stays unconditional and is checked first. If the user installs a launcher whose package is listed there, the evidence is about that very app, so its origin is no excuse. For such a package with USER_INSTALLED, the function returns true under both the old and the new rule.

For compatibility, isKnownProblematicPinEnvironment gets the origin as a fourth parameter with UNKNOWN as its default. A call with the three existing arguments still compiles and returns what it returns now, since UNKNOWN keeps the brand rule. SupportStatus gains no new constant either. That matters because WidgetManagementLambda holds a SupportStatus and SectionArgsDispatcher passes one along, and a new value could leave a branch on the status in the UI code without a match.

Several comments become false or incomplete with this rule. The file header describes rejection by package, manufacturer or brand as one unconditional step. The comment on the brand set says that a match on either build value is enough. The comment on supportStatus should also explain when the brand is left out. All of them need to state the exception, otherwise the next reader may take the origin check for a mistake.

One risk remains. Some vendor systems might interfere with pin requests even when a third-party launcher claims support, and in that case the user would now see a request that has no effect. I accept this, because isRequestPinAppWidgetSupported is the platform's answer for the current launcher and the present rule rejects working launchers outright. It still has to be checked on a few real devices of the affected brands.

The tests should pin down both pure functions. For isKnownProblematicPinEnvironment, a blocklisted brand with an unlisted package should give true for PREINSTALLED, UNKNOWN and the default argument, and false for USER_INSTALLED, while a blocklisted package should give true for every origin. For homeAppOriginFor, the cases are null flags, a blank package name, flags of 0, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The function takes plain values, so these tests need neither a Context nor a device.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may ask the home screen to pin one of three widget types, and sends that
  * request. supportStatus checks the OS level first, then rejects devices whose default launcher
- * package, manufacturer or brand is on a blocklist, and only then asks AppWidgetManager.
+ * package is on a blocklist, or whose manufacturer or brand is on one while the launcher is not
+ * known to be installed by the user, and only then asks AppWidgetManager.
  * requestPin refuses to proceed unless that status is SUPPORTED, then calls Glance with the
  * receiver class for the kind. For custom widgets, a broadcast PendingIntent to
  * PinAppWidgetCallbackReceiver that carries the config id is passed as the success callback.
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.tortelix.bridavik.widget.custom.CustomCountdownWidgetReceiver
@@ -43,8 +46,9 @@
         "com.realme.launcher"
     )
     /**
-     * Checked against both Build.MANUFACTURER and Build.BRAND, and a match on either one is
-     * enough; entries must be lowercase.
+     * Brands whose preinstalled launcher is assumed to mishandle pin requests. Checked against both
+     * Build.MANUFACTURER and Build.BRAND, and a match on either one is enough, but neither is
+     * consulted when the user installed the default launcher. Entries must be lowercase.
      */
     private val KNOWN_PROBLEMATIC_PIN_BRANDS = setOf(
         "xiaomi",
@@ -66,6 +70,27 @@
         CUSTOM
     }
 
+    /**
+     * How the default home app came onto the device. The device brand only predicts the behaviour
+     * of a launcher that shipped with it, so USER_INSTALLED is the one value that lifts the brand
+     * blocklist.
+     */
+    internal enum class HomeAppOrigin {
+        PREINSTALLED,
+        USER_INSTALLED,
+
+        /** No home app resolved, or the lookup failed; treated as cautiously as PREINSTALLED. */
+        UNKNOWN
+    }
+
+    /**
+     * The app that handles the HOME intent by default, as far as the package manager reveals it.
+     */
+    private data class HomeApp(
+        val packageName: String?,
+        val origin: HomeAppOrigin
+    )
+
     enum class SupportStatus {
         SUPPORTED,
         ANDROID_TOO_OLD,
@@ -76,17 +101,21 @@
      * Order matters: below API 26 the pin API does not exist, and the blocklist runs before
      * isRequestPinAppWidgetSupported, so a blocklisted launcher that reports support is still
      * LAUNCHER_UNSUPPORTED.
+     *
+     * A launcher the user installed is judged on its own: unless its package is blocklisted, the
+     * answer of isRequestPinAppWidgetSupported decides, whatever the device brand is.
      */
     fun supportStatus(context: Context): SupportStatus {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return SupportStatus.ANDROID_TOO_OLD
         }
 
-        val launcherPackage = defaultHomePackageName(context)
+        val homeApp = defaultHomeApp(context)
         val hasKnownProblematicPinEnvironment = isKnownProblematicPinEnvironment(
-            launcherPackage = launcherPackage,
+            launcherPackage = homeApp.packageName,
             manufacturer = Build.MANUFACTURER,
-            brand = Build.BRAND
+            brand = Build.BRAND,
+            launcherOrigin = homeApp.origin
         )
 
         if (hasKnownProblematicPinEnvironment) {
@@ -142,17 +171,31 @@
     }
 
     /**
+     * The package blocklist applies to every launcher. The brand blocklist is skipped for a
+     * launcher the user installed, because the brand says nothing about that app.
+     *
      * Null or blank inputs normalize to an empty string, which is in neither set, so a missing
      * value never flags the device on its own.
      */
     internal fun isKnownProblematicPinEnvironment(
         launcherPackage: String?,
         manufacturer: String?,
-        brand: String?
+        brand: String?,
+        launcherOrigin: HomeAppOrigin = HomeAppOrigin.UNKNOWN
     ): Boolean {
-        return isKnownBrokenPinLauncher(launcherPackage) ||
-            KNOWN_PROBLEMATIC_PIN_BRANDS.contains(normalizeForMatch(manufacturer)) ||
-            KNOWN_PROBLEMATIC_PIN_BRANDS.contains(normalizeForMatch(brand))
+        if (isKnownBrokenPinLauncher(launcherPackage)) return true
+
+        return when (launcherOrigin) {
+            HomeAppOrigin.USER_INSTALLED -> false
+
+            HomeAppOrigin.PREINSTALLED,
+            HomeAppOrigin.UNKNOWN -> isKnownProblematicPinBrand(manufacturer) ||
+                isKnownProblematicPinBrand(brand)
+        }
+    }
+
+    private fun isKnownProblematicPinBrand(value: String?): Boolean {
+        return KNOWN_PROBLEMATIC_PIN_BRANDS.contains(normalizeForMatch(value))
     }
 
     internal fun isKnownBrokenPinLauncher(launcherPackage: String?): Boolean {
@@ -162,11 +205,47 @@
     }
 
     /**
-     * Finds which package's activity handles the HOME intent by default, or null if none resolves
-     * or the lookup throws. API 33+ takes the ResolveInfoFlags overload and older releases take
-     * the int overload.
-     */
-    private fun defaultHomePackageName(context: Context): String? {
+     * Describes the default home app. If no activity resolves or the lookup throws, the package
+     * name is null and the origin is UNKNOWN.
+     */
+    private fun defaultHomeApp(context: Context): HomeApp {
+        val activityInfo = defaultHomeActivityInfo(context)
+        val packageName = activityInfo?.packageName
+
+        return HomeApp(
+            packageName = packageName,
+            origin = homeAppOriginFor(
+                packageName = packageName,
+                applicationFlags = activityInfo?.applicationInfo?.flags
+            )
+        )
+    }
+
+    /**
+     * Classifies a home app by its ApplicationInfo flags. A preinstalled launcher that was updated
+     * later still counts as PREINSTALLED, and so does the system chooser that may resolve while no
+     * default launcher is set.
+     */
+    internal fun homeAppOriginFor(packageName: String?, applicationFlags: Int?): HomeAppOrigin {
+        if (packageName.isNullOrBlank() || applicationFlags == null) {
+            return HomeAppOrigin.UNKNOWN
+        }
+
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
+        return if ((applicationFlags and systemFlags) != 0) {
+            HomeAppOrigin.PREINSTALLED
+        } else {
+            HomeAppOrigin.USER_INSTALLED
+        }
+    }
+
+    /**
+     * Finds the activity that handles the HOME intent by default, or null if none resolves or the
+     * lookup throws. API 33+ takes the ResolveInfoFlags overload and older releases take the int
+     * overload.
+     */
+    private fun defaultHomeActivityInfo(context: Context): ActivityInfo? {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
         }
@@ -180,7 +259,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            }?.activityInfo?.packageName
+            }?.activityInfo
         }.getOrNull()
     }
 
